The quests screen shares one handler slot and one wait dialog across every open instance of itself. If a second quests screen is created while an older one is still alive, the older one's teardown dismisses the newer screen's wait dialog and wipes out the shared handler. Later reconnect messages then show nothing. A screen that resumes while another instance's handler is in place also takes over that foreign handler, so quest replies fill the wrong screen's list. Each instance should own its dialog and handler, and teardown should never disturb a newer instance.

The activity keeps two pieces of state in static fields: the public `handler` and the private `progressDialog`. onCreate replaces both unconditionally. It builds a new ProgressDialog and calls createHandler, which assigns the static handler. onDestroy then dismisses whatever dialog the static field currently holds, and nulls both fields. onResume rebuilds the handler only when it finds the field null. All of this quietly assumes that only one instance of this screen ever exists.

That assumption does not hold on Android. When a second instance B is started on top of an older instance A, and A is later finished, the usual order is that B's onCreate and onResume run first and A's onDestroy runs afterwards. Under the present lines B's onCreate puts B's dialog and B's handler into the static fields and shows "Please wait...". Then A's onDestroy finds `progressDialog` showing and dismisses it, but that dialog is B's. It sets the field to null, and it sets `handler` to null as well.

B is now broken in several ways. Its wait dialog has vanished before the quest reply arrives. When a 1888 message comes in, showReconnecting sees a null dialog and silently does nothing. The 268 branch can no longer cancel anything either. B's connector still holds B's handler object, because setHandler was given the object itself. Anything that reads the static `handler` field, though, probably to post into whichever quests screen is current, now gets null.

The opposite ordering is broken too. onResume only rebuilds when `handler == null`. If another instance has placed its own handler in the static field, this instance's onResume hands that foreign handler to its own connector. That handler's callback closes over the other instance: its `quests` list, its `adapter`, and its `Activity_QuestsChallenge.this` for the error redirect. A quest reply for this screen would then refill the other screen's list and leave this screen empty.

The root cause is that the code never records which instance a handler or dialog belongs to, so nothing can tell "mine" from "someone else's". I can fix that directly. The dialog has no reason to be static at all. It is private, it is only touched from instance methods and from the handler callback, and every access already sits behind a null check. Making it a plain instance field means A's onDestroy can only ever dismiss and null A's own dialog. The handler callback reaches it through the enclosing instance, so it automatically talks to the dialog of the screen that built it.

The handler is different. It is public and static, and other code in the program probably reads `Activity_QuestsChallenge.handler`, so I keep that field with its name and type. Next to it I add a private instance field that holds the handler this instance built. createHandler assigns into that instance field and then publishes it to the static one. The static field keeps its meaning, "the handler of the current quests screen". The instance field lets each screen remember its own.

With ownership recorded, the lifecycle methods can behave properly. onDestroy clears the static `handler` only when it is still identical to this instance's own handler, using a reference comparison since that is exactly the question. It always drops the instance's own reference. onResume no longer asks whether the static field is null. It makes sure this instance has its own handler, rebuilding it only if it is missing, and then always republishes it. It gives the connector this instance's own handler rather than whatever the static field happens to hold. onCreate likewise gives the connector the instance's own handler.

I considered a few alternatives. One is to skip the ownership check in onDestroy and just stop nulling the static field. That would leave a handler pointing at a destroyed activity reachable indefinitely, which the original nulling was clearly meant to prevent. Another is to compare the field against a fresh reference in onResume and rebuild whenever it differs. That would create a new Handler on every resume and orphan the one the connector already holds, for no benefit. Keeping one handler per instance and comparing by identity is the smallest change that makes both directions correct.

Walking through the first example under the new lines: A is created, and A's handler and A's dialog exist. B is created. B builds its own dialog and its own handler, and publishes the handler, so the static field now points at B's handler. A's onDestroy dismisses only A's dialog, which is not showing, and nulls A's own field. It sees the static handler is B's rather than its own, so it leaves it alone. B keeps its "Please wait..." dialog until the 268 reply cancels it, and a later 1888 still shows "Reconnecting...".

The second example: B is finished and A comes back to the front. B's onDestroy sees the static field now holds A's handler and leaves it alone. A's onResume finds its own handler still present, publishes it again and gives it to A's connector. Quest replies therefore land in A's list and A's adapter. Under the old lines A would have adopted B's handler here, because the field was not null. Only if B had been destroyed first would A have rebuilt a handler.

There are a few edge cases. The rebuild branch in onResume is only reachable if the instance field is null. That is only true after onDestroy, and onResume does not follow onDestroy, so in practice it is defensive, but it keeps the method self-sufficient. finish(), showReconnecting, showPleaseWait and the 268, 1888 and 1889 branches all keep their existing null and isShowing checks. With an instance dialog those checks now refer unambiguously to this screen's dialog. Messages already queued on a destroyed instance's handler could still run after its onDestroy. That was true before as well, and the guards in showReconnecting and the 268 branch still keep them harmless.

Comments have to follow. The class header says the handler and dialog are static and that onDestroy nulls both; that becomes false. The javadoc on the static field, on the dialog field, on createHandler, on onDestroy and on onResume all describe the old unconditional behaviour, so each needs rewording to describe ownership. The comments on showReconnecting and showPleaseWait still hold, since onDestroy still nulls this instance's dialog.

For tests, the behaviour to pin down is ordering between two instances. Create A, then B, then destroy A, and check three things: the static handler is still B's, B's dialog is still showing, and a 1888 message to B shows the reconnecting text. Then destroy B and resume A, and check that the static handler is A's and that a 268 payload sent through it fills A's list and not B's. A single-instance run should also be covered: create, receive 268, receive 1888 and 1889, destroy. It should behave exactly as today, ending with the static handler null.

@@ -4,8 +4,9 @@
  * later refills the shared quests list from the server reply, refreshes the QuestAdapter and
  * closes the dialog. The same handler also opens a link share dialog when a share reply arrives,
  * sends error payloads to Activity_LoginWithAnotherDevice, and shows or hides a reconnecting
- * message as the connection drops and returns. The handler and the progress dialog are static, so
- * onDestroy nulls both and onResume rebuilds and re-registers the handler.
+ * message as the connection drops and returns. Each instance keeps its own handler and progress
+ * dialog. The static handler field points at the instance most recently created or resumed, and
+ * an instance's onDestroy clears it only while it still points at that instance's handler.
  */
 package com.welritia.appsolitairemultiplayer;
 
@@ -47,10 +48,16 @@
 
 public class Activity_QuestsChallenge extends Activity implements View.OnClickListener {
     /**
-     * Static so code outside this instance can reach it. onDestroy sets it to null, and onResume
-     * builds a new one when it finds null, then hands it to the connector again.
+     * Static so code outside this instance can reach it. It points at the handler of the instance
+     * that was most recently created or resumed. onResume points it back at this instance's own
+     * handler, and onDestroy clears it only while it still belongs to this instance.
      */
     public static Handler handler;
+    /**
+     * The handler built by this instance. Its callback writes into this instance's quests list,
+     * adapter and dialog, so the connector of this instance is only ever given this one.
+     */
+    private Handler ownHandler;
     RelativeLayout mainContainer;
     RelativeLayout layoutContainer;
     RecyclerView questsGrid;
@@ -65,10 +72,11 @@
      */
     ArrayList<Quest> quests;
     /**
-     * Shared by all instances. It is created in onCreate and nulled in onDestroy, which is why
-     * every show, cancel and dismiss call first checks it for null.
-     */
-    private static ProgressDialog progressDialog;
+     * Belongs to this instance alone, so another instance's onDestroy can neither dismiss it nor
+     * null it. It is created in onCreate and nulled in onDestroy, which is why every show, cancel
+     * and dismiss call first checks it for null.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Created first in onCreate and fed by onActivityResult, so the share callback registered in
@@ -116,12 +124,12 @@
         }
     }
     /**
-     * Builds the Handler that dispatches socket messages by msg.what. It has no explicit Looper,
-     * so it binds to the thread calling createHandler, which is the main thread from onCreate or
-     * onResume.
+     * Builds this instance's Handler that dispatches socket messages by msg.what and publishes it
+     * in the static handler field. It has no explicit Looper, so it binds to the thread calling
+     * createHandler, which is the main thread from onCreate or onResume.
      */
     private void createHandler() {
-        handler = new Handler(new Handler.Callback() {
+        ownHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 int code = msg.what;
                 // 268: quest list received from the server
@@ -190,6 +198,7 @@
                 return false;
             }
         });
+        handler = ownHandler;
     }
     private void layoutViews() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -285,7 +294,7 @@
         createHandler();
         connector.ownerActivity = this;
         connector.context = this;
-        connector.setHandler(handler);
+        connector.setHandler(ownHandler);
 
         quests.clear();
         requestQuests();
@@ -301,8 +310,9 @@
         layoutViews();
     }
     /**
-     * Clears the static handler and dialog so they do not outlive this instance. Any later
-     * onResume recreates the handler.
+     * Dismisses and drops this instance's dialog and handler so they do not outlive it. The static
+     * handler is cleared only while it still points at this instance's handler, so a newer
+     * instance that has already published its own keeps it.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -310,21 +320,26 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
-        handler = null;
+        if (handler == ownHandler) {
+            handler = null;
+        }
+        ownHandler = null;
         quests.clear();
     }
     /**
-     * Because handler is static, another instance's onDestroy may have nulled it. Here it is
-     * rebuilt if needed, and the connector is pointed back at this activity and handler.
+     * The static handler may have been replaced or cleared by another instance. Here this
+     * instance's own handler is rebuilt if needed and published again, and the connector is
+     * pointed back at this activity and that handler.
      */
     protected void onResume() {
         super.onResume();
-        if (handler == null) {
+        if (ownHandler == null) {
             createHandler();
         }
+        handler = ownHandler;
         connector.ownerActivity = this;
         connector.context = this;
-        connector.setHandler(handler);
+        connector.setHandler(ownHandler);
     }
     /**
      * Multiplies and divides as ints before converting to float, so the result is truncated. For
